The channel list tests stop at the edges of the behaviour they name. The 100-channel limit is checked only on screen: nothing confirms that the refused channel stays out of the database, or that unchoosing one channel at the limit lets a new one be chosen. It is also never checked where a newly chosen channel goes in the stored order. In the playing list, only a downward drag is tested, and nothing checks that a dragged order comes back when the list is reopened. These rules should be pinned down so a regression in saving or ordering is caught.

The test class works the channel screens through the Host and reads back what was saved with chosenInOrder, which walks getChannelInfosEXOnlyChosen in ORDER and joins the sender names. There are three cases now. One checks the limit of 100 chosen channels. One checks that choosing and then unchoosing a row leaves the selection unchanged. One checks that dragging a row down renumbers the stored order and that sliding rows away unchooses them.

The limit test adds 97 chosen channels (ids 1000 to 1096) on top of the three chosen at start. It opens set 3, taps row 0 (Alpenklang) and expects the refusal toast. After that it only looks at the screen: the row must not show [haken], both now and after rebind. A fault in which the adapter keeps the check mark off but still calls setChosen would pass that test. The database would then hold 101 chosen channels. So the first gap is that the refusal is never checked where it matters most, in what is stored.

The second gap follows from the first. A limit is only useful if it can be got out of again. No test shows that after one channel is unchoosed at 100, the set list accepts a new choice without the toast. A counter that is never lowered, or a check that reads a stale count, would lock the user out for good, and no current test would notice.

The third gap is the position of a newly chosen channel. chosenInOrder returns "Alsterradio Klassik, Elbe Info, Hansawelle, " at start, as the choosing test shows. Choosing Alpenklang from set 3 should add it without reshuffling the three already there. The natural place is the end. This is what the playing list builds on, so it is worth pinning.

The fourth gap is the drag. dragRenumbersAndSlideUnchooses drags row 0 to 2, which is the downward case. An upward drag goes through the other branch of any index arithmetic that shifts the rows in between. Dragging row 2 to 0 should give "Hansawelle, Alsterradio Klassik, Elbe Info, ". A drag that drops the row where it started should change nothing. The existing test also checks the screen right after the drag, while the list still holds its in-memory order. It never leaves and reopens the list, so a list that reads its order from somewhere other than the stored ORDER column would pass.

I want to reuse the setup of 97 extra chosen channels, so I pull that loop out of the limit test into a helper, addChosenChannels, that takes the count. The limit test calls it with 97 and keeps its comment about the ids and the total of 100. The helper opens and closes its own DBOperations, as the inline code did, so the limit test behaves exactly as before.

For counting chosen channels I add chosenCount beside chosenInOrder. It walks the same getChannelInfosEXOnlyChosen call and counts. I do not count the ", " separators in chosenInOrder, because a sender name could contain a comma. I also avoid assuming the return type has size(), since the file only ever iterates it. The limit test then also asserts chosenCount equals 100 and that chosenInOrder does not contain "Alpenklang, ". That closes the first gap without loosening anything that was there.

For the freed slot I get below the limit through the UI, as a user would. The new case adds the 97 channels and confirms 100 are chosen. It opens the playing list with bttnExtrasOverlay and slides row 0. The three channels chosen at start probably keep the lowest ORDER values, so row 0 is Alsterradio Klassik. The assertions rely only on the count dropping to 99 and on Alsterradio Klassik no longer being in the stored list.

The case then goes back to Radiofx and opens set 3 again. It resets ShadowToast and taps row 0. After a successful tap it expects no toast at all (shownToastCount 0) and the row showing "Alpenklang | Bayerischer Hörfunk | Schlager | [haken]". After going back out through the three screens, it expects 100 chosen with Alpenklang among them. I read the database only after backing out, because the existing choosing test does the same. I do not know for sure that a choice is written the moment the row is tapped.

Example values show the difference. With 97 extra channels and a tap on row 0, the current limit test sees the toast and no [haken], and stops there. The new lines also read 100 from chosenCount. If setChosen had slipped through, they would read 101, and chosenInOrder would end in "Alpenklang, ". After one slide in the playing list, chosenCount reads 99, and the next tap on Alpenklang must raise no toast.

For the stored position, the new case opens set 3, taps row 0 and backs out three times, clearing the directory requests first. It expects chosenInOrder to be exactly "Alsterradio Klassik, Elbe Info, Hansawelle, Alpenklang, ". The choosing test notes that an unchanged selection asks for no timestamps. The natural counterpart is that a changed selection does ask, so this case asserts that a timestamps.aspx request goes out. That is the positive side of the rule the other test already checks from the negative side.

For the upward drag, the case drags 2 to 0 and checks the stored order. It then backs out to Radiofx, reopens the playing list and checks the screen rows in order. The icons in brackets differ between rows in the existing screen assertion, and I do not want to tie this case to which icon goes with which position. So the new screen checks match on "| Hansawelle\n  row 1: " and similar fragments, which fix both name and row without the icon. The drag-onto-itself case drags 1 to 1. It expects the stored order to stay as it was at start and Elbe Info to still sit in row 1.

I considered folding the reopen check into dragRenumbersAndSlideUnchooses. But that test goes on to slide every row away, and its final back key relies on there being no chosen channel left, so inserting a round trip in the middle would change what it exercises. Separate cases keep each rule isolated and each failure readable. The file header comment lists what the tests cover, so I extend it to name the freed slot, the position of a new choice, and the reopened order. The class javadoc still describes the two classes accurately and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the channel list screens through the Host. The tests cover choosing and unchoosing
- * channels in a set, the limit of 100 chosen channels, and dragging and sliding rows in the
- * playing list. chosenInOrder reads the chosen channels from the database in their stored order,
+ * channels in a set, the limit of 100 chosen channels and that a freed slot can be used again,
+ * where a newly chosen channel lands in the stored order, and dragging (both ways) and sliding
+ * rows in the playing list, including that a dragged order is shown again when the list is
+ * reopened. chosenInOrder reads the chosen channels from the database in their stored order,
  * so the asserts check what was saved, not only what is shown.
  */
 package com.Renrivo.android.Radiofx;
@@ -54,15 +56,26 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void noMoreThanAHundredChannelsCanBeChosen() throws Exception
-	{
-		startAndCloseInfo();
+	/** Counts the chosen channels in the database; does not rely on splitting the names. */
+	private int chosenCount()
+	{
 		DBOperations db = new DBOperations(host.top());
 		db.openDb();
-		// Adds 97 channels, ids 1000 to 1096, all chosen; with the three chosen at start that
-		// makes 100, the maximum.
-		for (int nId = 1000; nId < 1097; nId++)
+		int nCount = 0;
+		for (ChannelInfosEX channel : db.getChannelInfosEXOnlyChosen(globals.eChannelsOrderTypes.ORDER, false, false))
+		{
+			nCount++;
+		}
+		db.closeDb();
+		return nCount;
+	}
+
+	/** Adds _nCount channels with ids from 1000 up, named "Zusatz " and the id, all chosen. */
+	private void addChosenChannels(int _nCount)
+	{
+		DBOperations db = new DBOperations(host.top());
+		db.openDb();
+		for (int nId = 1000; nId < 1000 + _nCount; nId++)
 		{
 			ChannelInfosEX channel = new ChannelInfosEX();
 			channel._id = nId;
@@ -71,6 +84,15 @@
 			db.setChosen(nId);
 		}
 		db.closeDb();
+	}
+
+	@Test
+	public void noMoreThanAHundredChannelsCanBeChosen() throws Exception
+	{
+		startAndCloseInfo();
+		// Adds 97 channels, ids 1000 to 1096, all chosen; with the three chosen at start that
+		// makes 100, the maximum.
+		addChosenChannels(97);
 		openList(3);
 		// 111 rows: the 97 added channels plus 14 from the directory.
 		assertEquals("111 Sender", footer());
@@ -80,6 +102,44 @@
 		assertFalse(host.screen().contains("Alpenklang | Bayerischer Hörfunk | Schlager | [haken]"));
 		rebind();
 		assertFalse(host.screen().contains("Alpenklang | Bayerischer Hörfunk | Schlager | [haken]"));
+		// The refusal must not reach the database either: still exactly 100 chosen, and the
+		// refused channel is not among them.
+		assertEquals(100, chosenCount());
+		assertFalse(chosenInOrder().contains("Alpenklang, "));
+	}
+
+	@Test
+	public void unchoosingAtTheLimitFreesASlot() throws Exception
+	{
+		startAndCloseInfo();
+		addChosenChannels(97);
+		assertEquals(100, chosenCount());
+		// Sliding away the first row of the playing list unchooses one channel, which leaves room
+		// for one more.
+		host.click("bttnExtrasOverlay");
+		host.run(1);
+		host.slide(0);
+		host.run(0.5);
+		assertEquals(99, chosenCount());
+		assertFalse(chosenInOrder().contains("Alsterradio Klassik, "));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.run(1);
+		assertTrue(host.top() instanceof Radiofx);
+		openList(3);
+		ShadowToast.reset();
+		host.row(0);
+		// The freed slot is taken without the refusal, and the row shows its check mark.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(host.screen().contains("Alpenklang | Bayerischer Hörfunk | Schlager | [haken]"));
+		for (int i = 0; i < 3; i++)
+		{
+			host.key(KeyEvent.KEYCODE_BACK);
+			host.run(0.5);
+		}
+		assertTrue(host.top() instanceof Radiofx);
+		host.run(1);
+		assertEquals(100, chosenCount());
+		assertTrue(chosenInOrder().contains("Alpenklang, "));
 	}
 
 	@Test
@@ -104,6 +164,26 @@
 		// for no timestamps.
 		assertFalse(Servers.directory.requests.toString().contains("timestamps.aspx"));
 		assertEquals("Alsterradio Klassik, Elbe Info, Hansawelle, ", chosenInOrder());
+	}
+
+	@Test
+	public void aNewlyChosenChannelIsStoredLast() throws Exception
+	{
+		startAndCloseInfo();
+		openList(3);
+		host.row(0);
+		Servers.directory.requests.clear();
+		for (int i = 0; i < 3; i++)
+		{
+			host.key(KeyEvent.KEYCODE_BACK);
+			host.run(0.5);
+		}
+		assertTrue(host.top() instanceof Radiofx);
+		host.run(1);
+		// The selection changed, so going back asks for timestamps.
+		assertTrue(Servers.directory.requests.toString().contains("timestamps.aspx"));
+		// The three chosen at start keep their places and the new one follows them.
+		assertEquals("Alsterradio Klassik, Elbe Info, Hansawelle, Alpenklang, ", chosenInOrder());
 	}
 
 	@Test
@@ -134,4 +214,39 @@
 		// The reload finds no chosen channel and sets up the three nearby ones again.
 		assertTrue(host.runUntil(() -> Servers.directory.requests.toString().contains("geochannels.aspx"), 5));
 	}
+
+	@Test
+	public void dragUpwardsRenumbersAndSurvivesReopening() throws Exception
+	{
+		startAndCloseInfo();
+		host.click("bttnExtrasOverlay");
+		host.run(1);
+		// Dragging row 2 to position 0 moves Hansawelle to the front and shifts the others down.
+		host.drag(2, 0);
+		host.run(0.5);
+		assertEquals("Hansawelle, Alsterradio Klassik, Elbe Info, ", chosenInOrder());
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.run(1);
+		assertTrue(host.top() instanceof Radiofx);
+		// Opened again, the playing list shows the stored order, not the one it started with.
+		host.click("bttnExtrasOverlay");
+		host.run(1);
+		String sScreen = host.screen();
+		assertTrue(sScreen.contains("| Hansawelle\n  row 1: "));
+		assertTrue(sScreen.contains("| Alsterradio Klassik\n  row 2: "));
+		assertTrue(sScreen.contains("| Elbe Info\n"));
+	}
+
+	@Test
+	public void dragOntoItselfKeepsTheOrder() throws Exception
+	{
+		startAndCloseInfo();
+		host.click("bttnExtrasOverlay");
+		host.run(1);
+		// Dropping row 1 where it was picked up changes neither the stored nor the shown order.
+		host.drag(1, 1);
+		host.run(0.5);
+		assertEquals("Alsterradio Klassik, Elbe Info, Hansawelle, ", chosenInOrder());
+		assertTrue(host.screen().contains("| Elbe Info\n  row 2: "));
+	}
 }
